The dashboard's online lesson line is hard to read at a glance. A lesson without an end time leaves a dangling " - ", one with only a subject ends in ": ", and one with only an end time shows a bare hour that looks like the start. Lessons happening today or tomorrow also look like any other date.

Please make the line read cleanly whichever of subject, start and end are present, with "đến" before a lone end time. Show "Hôm nay" or "Ngày mai" in place of today's or tomorrow's date. Complete lessons on other days must read as they do now.

The line is assembled in onBindViewHolder from three strings: subjectName, date and time. Each one is empty when its source field is empty, and the three are simply concatenated into tvContent. The trouble is that the separators live inside the parts. The subject string always carries its trailing ": ", and the date string always carries its trailing " - ", whether or not anything follows.

For a complete lesson this works. With subjectName "Toán", startDate "05/20/2024 08:00" and endDate "20/05/2024 09:30", the present text is "Môn Toán: 20/05/2024 08:00 - 09:30". If endDate is empty, the same lesson reads "Môn Toán: 20/05/2024 08:00 - ", which looks as if something failed to load. If both dates are empty, it reads "Môn Toán: ". If only startDate is empty, it reads "Môn Toán: 09:30", and a parent would naturally take 09:30 as the time the lesson begins.

The fix for the separators is to let the parts hold only their own content and to decide on a separator where two parts meet. I join the subject and the time with ": " after filtering out the empty ones, and a small function joins start and end with " - " only when both exist. I prefer this to stripping trailing punctuation from the finished string, because stripping could also eat characters that belong to a subject name, and it would do nothing for the lone end time.

A lone end time needs more than a missing separator, since the bare hour is ambiguous by itself. Prefixing it with "đến" makes the example read "Môn Toán: đến 09:30". A lone start needs no such word, because a date followed by an hour already reads as a start. When all three fields are empty, the result is still the empty string, as it is now.

The second half of the request is about the day. On a dashboard the question is usually what happens today or tomorrow, yet the present code prints every start as dd/MM/yyyy HH:mm. I split that output into a day and an hour, so that the day can be swapped for a label. On 20 May 2024 the complete example becomes "Môn Toán: Hôm nay 08:00 - 09:30", and on 19 May 2024 it becomes "Môn Toán: Ngày mai 08:00 - 09:30". On any other date the day and hour are put back together with one space, which gives exactly the present text.

To decide which label applies, I format the current date and the following one with the same convertDateToString helper and the same day pattern, and compare the resulting strings with the lesson's day. This keeps both sides of the comparison in whatever locale and time zone the helper uses. Counting the milliseconds between now and the start would be wrong: at 22:00, a lesson at 08:00 the next morning is only ten hours away but still belongs to tomorrow. Calendar's add also carries the step over month and year ends, so 31 December is followed by 1 January.

I deliberately take the day from startDate only. The present code parses startDate with a month-first pattern and endDate with a day-first one, and it shows nothing but the hour and minute of the end. I cannot confirm from this code that the two fields really arrive in different formats, so I keep both patterns as they are and do not start relying on the day of endDate. A lesson that crosses midnight therefore still shows only its end hour, as it does today. Naming the two input patterns as constants with a short comment makes that difference harder to miss.

A start that cannot be parsed is the least certain case. The helper probably returns an empty text then, in which case the day and hour would leave a single space behind. Trimming the start text turns that into an empty part, so the line falls back to the forms for a missing start. I add no error handling beyond that, because how the conversion helpers treat bad input is their own matter.

Nothing changes for the code that creates the binder: ParentHomeFragment calls StudyOnlineAdapter() without arguments, and that constructor stays. The labels are hard-coded Vietnamese constants, in keeping with the "Môn " prefix already written in the binding code. The label is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that, because a timer for this would cost more than it gives.

Tests should pin down the visible text for each combination of present and empty subject, start and end, checking in particular that no text ends in " - " or ": ". They should also build start dates relative to the current day: yesterday and the day after tomorrow must keep the numeric date, while today and tomorrow get their labels. A lesson early tomorrow morning is worth its own case, since it is the one that an elapsed-time comparison would get wrong.

@@ -3,6 +3,9 @@
  * link opens the schedule screen with no extras. Tapping the content builds a fresh ZoomEntity
  * from the item and passes it as a Serializable extra to the notification screen. Listeners are
  * set again on each bind, so a recycled holder acts on the item bound last.
+ *
+ * The text line has separators only between parts that are present. A start date that falls on the
+ * current or the following day is shown as a word instead of a date, as of the time of the bind.
  */
 package app.dashboard.adapter
 
@@ -19,6 +22,7 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.view.onlinelearning.onlinelearningschedule.OnlineLearningScheduleActivity
 import vn.com.cyretro.elravan.view.onlinelearning.onlinelearningschedule.dialog.OnlineLearningNotifyActivity
+import java.util.Calendar
 
 class StudyOnlineAdapter : ItemViewBinder<ZoomEntity, StudyOnlineAdapter.StudyOnlineViewHolder>() {
 
@@ -28,21 +32,51 @@
     }
 
     override fun onBindViewHolder(holder: StudyOnlineViewHolder, item: ZoomEntity) {
-        // Each part is empty when its source field is empty. With all three set, the text reads
-        // 'Môn <subject>: dd/MM/yyyy HH:mm - HH:mm'.
-        val subjectName: String = if (!MISACommon.isNullOrEmpty(item.subjectName)) "Môn " + item.subjectName + ": " else ""
-        // startDate is parsed with the month-first pattern, then printed day-first and followed by
-        // ' - '.
-        val date: String = if (!MISACommon.isNullOrEmpty(item.startDate)) MISACommon.convertDateToString(MISACommon.convertStringToDate(item.startDate, "MM/dd/yyyy HH:mm"), "dd/MM/yyyy HH:mm") + " - " else ""
-        var time: String = ""
-        // endDate is parsed with the day-first pattern, and only its hour and minute are shown.
-        if (!MISACommon.isNullOrEmpty(item.endDate)) time = MISACommon.convertDateToString(MISACommon.convertStringToDate(item.endDate, "dd/MM/yyyy HH:mm"), "HH:mm")
+        // Each part is empty when its source field is empty. With all fields set, the text reads
+        // 'Môn <subject>: dd/MM/yyyy HH:mm - HH:mm', or has a word for the day if it is near.
+        val subjectName: String = if (!MISACommon.isNullOrEmpty(item.subjectName)) "Môn " + item.subjectName else ""
+        val time: String = buildTimeText(buildStartText(item), buildEndText(item))
 
         // A view holds only one click listener, so each bind replaces the one set for the holder's
         // previous item.
         holder.itemView.tvMore.setOnClickListener { v -> openScheduleActivity(holder, v) }
         holder.itemView.lnContent.setOnClickListener { v -> openNotifyActivity(holder, item, v) }
-        holder.itemView.tvContent.text = subjectName + date + time
+        holder.itemView.tvContent.text = listOf(subjectName, time).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    // Returns the start as '<day> HH:mm', where the day is a word for today and tomorrow and
+    // dd/MM/yyyy otherwise.
+    private fun buildStartText(item: ZoomEntity): String {
+        if (MISACommon.isNullOrEmpty(item.startDate)) return ""
+        val startDate = MISACommon.convertStringToDate(item.startDate, START_DATE_PATTERN)
+        val day = MISACommon.convertDateToString(startDate, DAY_PATTERN)
+        val hour = MISACommon.convertDateToString(startDate, HOUR_PATTERN)
+
+        val calendar = Calendar.getInstance()
+        val today = MISACommon.convertDateToString(calendar.time, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = MISACommon.convertDateToString(calendar.time, DAY_PATTERN)
+        val dayText = when (day) {
+            today -> TODAY_LABEL
+            tomorrow -> TOMORROW_LABEL
+            else -> day
+        }
+        return (dayText + " " + hour).trim()
+    }
+
+    // Only the hour and minute of the end are shown.
+    private fun buildEndText(item: ZoomEntity): String {
+        if (MISACommon.isNullOrEmpty(item.endDate)) return ""
+        return MISACommon.convertDateToString(MISACommon.convertStringToDate(item.endDate, END_DATE_PATTERN), HOUR_PATTERN)
+    }
+
+    // An end without a start gets a prefix, so that it is not read as the start.
+    private fun buildTimeText(start: String, end: String): String {
+        return when {
+            end.isEmpty() -> start
+            start.isEmpty() -> END_ONLY_PREFIX + end
+            else -> start + " - " + end
+        }
     }
 
     private fun openScheduleActivity(holder: StudyOnlineAdapter.StudyOnlineViewHolder, v: View) {
@@ -86,4 +120,15 @@
     }
 
     class StudyOnlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // startDate is parsed month-first, endDate day-first.
+        private const val START_DATE_PATTERN = "MM/dd/yyyy HH:mm"
+        private const val END_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val HOUR_PATTERN = "HH:mm"
+        private const val TODAY_LABEL = "Hôm nay"
+        private const val TOMORROW_LABEL = "Ngày mai"
+        private const val END_ONLY_PREFIX = "đến "
+    }
 }
